Giving the detector a different scrollable view leaves the scroll callback on the previous one. Both views then report to the same `BehaviorLogger`, and since a report carries only content height, width and offset, the two cannot be told apart. Passing null does not stop the reports either, and passing the same `RecyclerView` twice reports each scroll twice. Only the view given last should be reported: an earlier view goes quiet once it is replaced, null ends scroll reporting, and setting the same view again changes nothing. A detector that is given one view must behave as it does today.

`setScrollableView` hands the view to `aidGestureListener` and then attaches a scroll callback that depends on the view's type. Nothing in it remembers which view was given before, and nothing takes a callback off again. The gesture side is told about the new view through `setView`, but the scroll side only ever accumulates. A screen that swaps one list for another while keeping its detector therefore ends up with two views reporting scrolls.

That matters because of what a report contains. In the `RecyclerView` callback, `behaviorLogger.scroll` receives the scroll range, the width and the vertical offset, and nothing that identifies the view. Suppose `RecyclerView` A is replaced by B, and A is still on screen and settles at offset 300 while B sits at offset 0. The logger gets a 300 in the middle of B's reports, and it reads like a jump inside B. With the new code A's listener is removed when B is set, so the 300 never arrives.

The null case has the same cause. The comment in the method says that a null view gets no scroll callback, and that is true, but the view set earlier keeps the one it has. A caller who passes null to end tracking still gets reports. Once the old callback is detached before anything else is decided, null needs no special handling: the old view is released, no branch matches, and nothing new is attached.

Setting the same `RecyclerView` twice is the most visible variant, because `addOnScrollListener` appends and each call creates a fresh listener object. Take a view set once, which receives its layout call at offset 0, is then set again, and scrolls to 40 and 90. At present the first listener has already used up its skip and reports 40 and 90, while the second listener skips 40 and reports 90, so the logger sees three reports. It should see two, one for 40 and one for 90.

To remove a listener I need the instance that was added, and the present code creates an anonymous object inside the branch and keeps no reference to it. I could store each new object in a nullable field, but one listener per detector is simpler. So I turn the object into a private inner class, `RecyclerScrollListener`, hold a single instance in a `val`, and add or remove that instance. Its body stays as it is, including the empty `onScrollStateChanged` and the three values it reports.

Sharing one instance makes the `firstScrolledEvent` flag outlive a single attachment, so I have to decide when it goes back to true. The flag exists because `RecyclerView` calls `onScrolled` after a layout pass, so a newly set view needs it. A view that is set again does not, because its skip is probably spent already, and resetting the flag would swallow a real scroll. I therefore reset it only when the incoming view is not the one in `attachedView`. In the example above the flag stays false across the second call, and the reports are exactly 40 and 90.

Going from A to B and back to A does reset the flag. If A was already laid out, its first `onScrolled` after the return is dropped even though it is a real scroll. This is the rule that any newly attached `RecyclerView` already follows, and the offset comes from `computeVerticalScrollOffset`, so it is absolute and the next report is correct again. I prefer that to keeping a record of every view the detector has ever seen.

The other supported types go through `View.setOnScrollChangeListener`, which has a single slot per view, so detaching means setting it to null. `detachScrollCallback` does this for `WebView` and `AbsListView`, and the latter also covers `ListView` and `GridView` because both extend it. I repeat the API 23 check there, since the method does not exist on older versions. Views of any other type are left alone, because clearing their slot could remove a listener that the application installed itself.

That single slot has one consequence a caller could notice. If other code installs its own scroll change listener on a `WebView` or a list after the detector did, replacing that view in the detector clears the foreign listener too, because `View` has no getter to compare against. The alternative is to leave every callback in place and have each one ignore events from a view that is no longer current. That would spare the foreign listener, but every old view would keep a reference to the detector and its logger, and each callback would need the check. Removal is the cleaner contract.

The detector now also holds a strong reference to the current view through `attachedView`. `aidGestureListener` probably keeps one as well, since it is handed the view, so I do not expect this to lengthen any lifetime, and passing null clears the new reference. The constructor is untouched. Callers build a detector with a trailing lambda as the logger and call `setScrollableView` once on it. For them `attachedView` is null at that moment, so there is nothing to detach, the flag is already true, and the reports are the same as before.

Tests should pin down the switch first: set view A, set view B, scroll A and expect no report, then scroll B and expect its own values. The same check with null in place of B covers stopping. For `RecyclerView`, the repeated call deserves its own case with the 0, 40, 90 sequence, because it covers both the duplicate report and the flag reset. A `WebView` or list case on API 23 or later should confirm that the slot is cleared on the replaced view, and a view of an unsupported type should keep a listener that the test installed itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds touches and scrolls to a BehaviorLogger. Each touch goes to a gesture detector and a scale
- * detector that share one listener. setScrollableView gives that listener the view and attaches a
- * scroll callback chosen by the view's type. Every callback reports content height, view width and
- * vertical offset.
+ * detector that share one listener. setScrollableView gives that listener the view, removes the
+ * scroll callback from the view set before and attaches one chosen by the new view's type. Every
+ * callback reports content height, view width and vertical offset.
  */
 package com.minevel.aideal
 
@@ -26,38 +26,35 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, aidGestureListener)
     private val gestureDetector = GestureDetector(context, aidGestureListener)
 
+    // One instance serves every RecyclerView in turn, so that it can be removed again.
+    private val recyclerScrollListener = RecyclerScrollListener()
+
+    // The view last given to setScrollableView.
+    private var attachedView: View? = null
+
     fun onTouchEvent(ev: MotionEvent) {
         gestureDetector.onTouchEvent(ev)
         scaleGestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Report the scrolling of [scrollView] from now on, instead of that of the view set before.
+     * Null stops the scroll reports.
+     */
     fun setScrollableView(scrollView: View?) {
         aidGestureListener.setView(scrollView)
+        detachScrollCallback()
+        // Setting the same view again must not skip another report.
+        if (scrollView !== attachedView) {
+            recyclerScrollListener.firstScrolledEvent = true
+        }
+        attachedView = scrollView
         // ListView and GridView extend AbsListView, so their branches must come first; all three
         // compute the same thing. A null view, or any non-RecyclerView below API 23, gets no
         // scroll callback.
         when {
             scrollView is RecyclerView -> {
-                scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // RecyclerView also calls onScrolled after a layout pass with zero deltas;
-                    // skipping the first call drops that one report.
-                    var firstScrolledEvent = true
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (firstScrolledEvent) {
-                            firstScrolledEvent = false
-                            return
-                        }
-                        behaviorLogger.scroll(
-                            recyclerView.computeVerticalScrollRange(),
-                            recyclerView.width,
-                            recyclerView.computeVerticalScrollOffset()
-                        )
-                    }
-                })
+                scrollView.addOnScrollListener(recyclerScrollListener)
             }
 
             // View.setOnScrollChangeListener exists only from API 23, hence the version check in
@@ -94,6 +91,20 @@
         }
     }
 
+    // Undoes what setScrollableView attached to the view it was last given. The types and version
+    // checks match its branches, so a view that got no callback is left alone.
+    private fun detachScrollCallback() {
+        val view = attachedView
+        when {
+            view is RecyclerView -> view.removeOnScrollListener(recyclerScrollListener)
+            view is WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                view.setOnScrollChangeListener(null)
+            // Covers ListView and GridView too.
+            view is AbsListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                view.setOnScrollChangeListener(null)
+        }
+    }
+
     // List views keep their own scroll at 0 and move their rows, so the content height and offset
     // are estimated from the rows laid out, as RecyclerView's scrollbar does.
     private fun AbsListView.scrollRangeAndOffset(): Pair<Int, Int> {
@@ -107,4 +118,26 @@
         // paddingTop 0 and first.top -30, the offset is 1200 + 0 + 30 = 1230.
         return (perItem * count).toInt() to Math.round(firstVisiblePosition * perItem + paddingTop - first.top)
     }
+
+    private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls onScrolled after a layout pass with zero deltas; skipping the
+        // first call drops that one report. setScrollableView resets this for each new view.
+        var firstScrolledEvent = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstScrolledEvent) {
+                firstScrolledEvent = false
+                return
+            }
+            behaviorLogger.scroll(
+                recyclerView.computeVerticalScrollRange(),
+                recyclerView.width,
+                recyclerView.computeVerticalScrollOffset()
+            )
+        }
+    }
 }
